The tests check each game event on its own against a freshly started screen, but never play the game as a sequence. Nothing shows that a rally keeps reflecting, scoring and speeding the ball up beyond two hits. Nothing shows that a wall bounce and a paddle hit work from each other's heading, that Start after Reset gives a playable round with the score back at zero, or that every lost round asks for exactly one interstitial. The suite should cover these multi-event games, and the random-serve check should live in one place.

Each existing test sends at most four events to the screen that the test field builds and then looks at the labels, the ball sprite and the logs. That pins the single handlers well. The start test fixes where and how fast Start serves, the hit test fixes the reflection from 250 to 110 and the step from speed 10 to 10.5, the edge tests fix the loss and the three bounce kinds, and the reset test fixes where Reset parks the ball. A game is a chain of those events, though, and every handler reads state that an earlier handler wrote. A wrong global or a handler that forgets to restore something would pass every current test and still break the second round.

The most direct gap is the rally. The hit test stops after two collisions and only checks the score after the second one. I want a test that sets heading 250 and speed 10 and then hits four times. The heading should swing 110, 250, 110, 250, since each hit turns the heading into 360 minus it, and 360 − 110 is 250. The label should read Score:1 to Score:4, and the Sound log should hold exactly four Play Noink.mp3 lines. For the speed I only assert that each hit leaves the ball faster than it was just before. The step from 10 to 10.5 is already pinned, but the lines do not tell me whether later steps add 0.5 or grow by some factor. A strict "greater than before" check catches a handler that stops accelerating without fixing a rule I cannot read from the tests.

The second gap is the link between a wall bounce and a paddle hit. everyOtherEdgeBouncesTheBall resets the heading to 45 on every pass on purpose, so no bounce ever starts from a heading another handler produced. A short chain covers that. From 45, the north edge (1) gives 315, as that test already shows, and a hit then gives 360 − 315 = 45. On a fresh screen the Sound log must then read Play Note.wav followed by Play Noink.mp3, in that order. The score must be Score:1, because the bounce adds nothing to it. The status must still be Status: ?, because neither event ends the round.

The third gap is replaying after Reset. The reset test checks the parked state but never presses Start again, so a reset that left the ball unable to serve, or a score variable that Reset shows as zero but does not really clear, would go unnoticed. The new test serves, hits once, loses on edge −1 and clicks Reset. It then serves again and expects the ball enabled at (160, 0) with speed 10 and Score:0. One more hit must then read Score:1, not Score:2, and reach speed 10.5, the first step up from 10. The same hit checks that the heading becomes 360 minus the new serve heading. That ties the second round's reflection to the heading this round actually got, rather than to one left over from the first.

The serve heading is random, so a test can only use it by reading it after the click. Today the start test alone reads it and checks that it is a whole number from 225 to 315. Two of the new tests also serve, and copying the click and the range check into each of them would leave three copies to keep in step. I move the click, the dispatch-returned-true assertion and the range check into one private serve() helper that returns the heading. The start test calls it, and its comment about true meaning that some handler ran moves into the helper's doc.

The start test loses nothing in that move. It still asserts every value it asserted before: banner hidden, ball at (160, 0), enabled, speed 10, interval 10, and the Score:0 text. Reading the heading now happens before the position checks rather than after them, but no event runs in between, so the order does not matter.

I considered a general hit helper too, but the hit is a single dispatch line that already reads clearly, so I leave it inline. I also keep serve() small. It checks only what is random about a serve and leaves the position and speed checks to the tests that care about them, so the replay test still states the fresh-serve values in plain sight.

The fourth gap is the interstitial. theBottomEdgeLosesTheRound shows one LoadAd line after a single loss on a fresh screen, but it cannot show that a second round's loss asks again. I play two rounds, each made of a serve, a loss on −1 and a Reset. I do not know from these lines whether Start or Reset also log under the interstitial tag, so an exact list over the whole test would rest on a guess. Instead I read the log just before each loss and just after it, and assert that the loss added exactly one entry and that the newest entry is "LoadAd YOUR_INTERSTITIAL_AD_UNIT_ID: no ad is loaded". Each round also checks that the ball was enabled after the serve and ends disabled with Status: Lose.

I keep the same caution about sounds. The rally and the bounce-and-hit tests compare the whole Sound log only because they send nothing but collisions and edges, whose sounds the existing tests already pin one by one. The replay and interstitial tests never look at the Sound log, since they include Start and Reset, and nothing here shows whether those play anything.

A few edge cases shape the assertions. A serve heading from 225 to 315 reflects to 45 to 135, so 360 − heading is already a normal heading and an exact delta of 0 still holds. The rally stays on a fresh screen and never calls Start, so whether the ball begins enabled does not matter there. The collisions are dispatched directly, and the sprite's own movement needs the looper, which these tests never idle, so nothing moves the ball between events.

Two example inputs show the difference. On a fresh screen with heading 45, edge 1 followed by a hit ends at heading 45 with Score:1. Today no test dispatches that pair, so a hit handler that read a stale heading would pass. Under the new test it fails on the 45. Likewise, serve, hit, lose, Reset, serve and hit leave Score:1 at speed 10.5. If Reset only rewrote the label and the score variable stayed at 1, the present suite would still pass, because Reset's own test reads the label right after the click. The replay test would see Score:2 and fail.

Nothing outside the test class changes. No imports are needed, because the new code uses only the dispatcher, the assertions, List and the screen fields already used here. Each new test starts from the screen built in its own instance and reads only the logs of its own run, which the class comment already relies on.

What the new tests pin down, then, is that handlers compose. Reflection holds across repeated hits and across a bounce followed by a hit, the speed keeps growing over a rally, Start after Reset gives the same serve as a fresh screen with the score really back at zero, and every lost round asks for one interstitial ad of its own. No existing assertion is dropped or loosened. The serve range check is kept whole and now runs in every test that calls serve().

@@ -64,6 +64,18 @@
         // error appeared.
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         return alert == null ? null : shadowOf(alert).getTitle().toString();
+    }
+
+    /**
+     * Clicks Start and returns the serve heading. true means some handler ran; the tests further
+     * down use false to detect a failed or unhandled event. The heading is random, so only its
+     * range and that it is a whole number are checked, never a single value.
+     */
+    private double serve() {
+        assertTrue(EventDispatcher.dispatchEvent(screen.ButtonStart, "Click"));
+        double heading = screen.qua_bong.Heading();
+        assertTrue(heading + " is not from 225 to 315", heading >= 225 && heading <= 315 && heading == Math.rint(heading));
+        return heading;
     }
 
     @Test
@@ -110,17 +122,13 @@
 
     @Test
     public void startButtonServesTheBallFromTheTopCentre() {
-        // true means some handler ran. The later tests use false to detect a failed or unhandled
-        // event.
-        assertTrue(EventDispatcher.dispatchEvent(screen.ButtonStart, "Click"));
+        // serve() checks that the click ran a handler and that the random heading is a whole
+        // number from 225 to 315.
+        serve();
         assertFalse(screen.banner_screen1.Visible());
         assertEquals(160, screen.qua_bong.X(), 0);
         assertEquals(0, screen.qua_bong.Y(), 0);
         assertTrue(screen.qua_bong.Enabled());
-        double heading = screen.qua_bong.Heading();
-        // The serve heading is random, so only its range and that it is a whole number are
-        // checked, never a single value.
-        assertTrue(heading + " is not from 225 to 315", heading >= 225 && heading <= 315 && heading == Math.rint(heading));
         assertEquals(10, screen.qua_bong.Speed(), 0);
         assertEquals(10, screen.qua_bong.Interval());
         // The handler writes "Score:0" with no space, unlike the designer text "Score: 0" checked
@@ -161,6 +169,25 @@
     }
 
     @Test
+    public void aLongRallyKeepsReflectingScoringAndSpeedingUp() {
+        // Each hit turns the heading into 360 minus it, so a rally from 250 swings between 110 and
+        // 250. Every hit scores one more and plays Noink.mp3.
+        screen.qua_bong.Heading(250);
+        screen.qua_bong.Speed(10);
+        double[] headings = {110, 250, 110, 250};
+        for (int hit = 1; hit <= headings.length; hit++) {
+            double before = screen.qua_bong.Speed();
+            assertTrue(EventDispatcher.dispatchEvent(screen.qua_bong, "CollidedWith", screen.cay_vot));
+            assertEquals("hit " + hit, headings[hit - 1], screen.qua_bong.Heading(), 0);
+            assertEquals("Score:" + hit, screen.diem_so.Text());
+            // Only that the speed grows is checked here; the first step from 10 to 10.5 is pinned
+            // by the test above.
+            assertTrue("hit " + hit + " did not speed the ball up", screen.qua_bong.Speed() > before);
+        }
+        assertEquals(List.of("Play Noink.mp3", "Play Noink.mp3", "Play Noink.mp3", "Play Noink.mp3"), logs("Sound"));
+    }
+
+    @Test
     public void withSoundOffAHitPlaysNothing() {
         // With sound off the score still counts; only the Sound log stays empty.
         screen.SoundOnCheckBox.Checked(false);
@@ -187,6 +214,24 @@
         EventDispatcher.dispatchEvent(screen.qua_bong, "EdgeReached", -1.0);
         assertFalse(screen.qua_bong.Enabled());
         assertEquals("Status: Lose", screen.thang_hay_thua.Text());
+    }
+
+    @Test
+    public void everyLostRoundRequestsOneInterstitial() {
+        // Two rounds are served and lost, with Reset between them. Each loss is counted from just
+        // before it, so it must add exactly one interstitial request of its own.
+        for (int round = 1; round <= 2; round++) {
+            serve();
+            assertTrue(screen.qua_bong.Enabled());
+            List<String> before = logs("ThunkableAdMobInterstitial");
+            assertTrue(EventDispatcher.dispatchEvent(screen.qua_bong, "EdgeReached", -1));
+            List<String> after = logs("ThunkableAdMobInterstitial");
+            assertEquals("round " + round, before.size() + 1, after.size());
+            assertEquals("LoadAd YOUR_INTERSTITIAL_AD_UNIT_ID: no ad is loaded", after.get(after.size() - 1));
+            assertFalse(screen.qua_bong.Enabled());
+            assertEquals("Status: Lose", screen.thang_hay_thua.Text());
+            assertTrue(EventDispatcher.dispatchEvent(screen.ButtonReset, "Click"));
+        }
     }
 
     @Test
@@ -203,6 +248,21 @@
         assertTrue(screen.qua_bong.Enabled());
         // Each of the three bounces plays Note.wav, and none of them touches the status.
         assertEquals(List.of("Play Note.wav", "Play Note.wav", "Play Note.wav"), logs("Sound"));
+        assertEquals("Status: ?", screen.thang_hay_thua.Text());
+    }
+
+    @Test
+    public void aBounceAndAHitChainTheirHeadings() {
+        // The hit starts from the heading the bounce left: 45 off the north edge gives 315, and
+        // the hit then turns 315 into 360 − 315 = 45.
+        screen.qua_bong.Heading(45);
+        assertTrue(EventDispatcher.dispatchEvent(screen.qua_bong, "EdgeReached", 1));
+        assertEquals(315, screen.qua_bong.Heading(), 0);
+        assertTrue(EventDispatcher.dispatchEvent(screen.qua_bong, "CollidedWith", screen.cay_vot));
+        assertEquals(45, screen.qua_bong.Heading(), 0);
+        // The bounce adds nothing to the score, and each event plays its own sound in turn.
+        assertEquals("Score:1", screen.diem_so.Text());
+        assertEquals(List.of("Play Note.wav", "Play Noink.mp3"), logs("Sound"));
         assertEquals("Status: ?", screen.thang_hay_thua.Text());
     }
 
@@ -225,6 +285,28 @@
         assertEquals("Score:0", screen.diem_so.Text());
         assertFalse(screen.banner_screen1.Visible());
         assertEquals("Status: Lose", screen.thang_hay_thua.Text());
+    }
+
+    @Test
+    public void aRoundCanBeReplayedAfterReset() {
+        // A first round is served, hit once and lost, then Reset parks the ball. Start must serve
+        // again as on a fresh screen, and the score must count again from zero.
+        serve();
+        EventDispatcher.dispatchEvent(screen.qua_bong, "CollidedWith", screen.cay_vot);
+        EventDispatcher.dispatchEvent(screen.qua_bong, "EdgeReached", -1);
+        assertTrue(EventDispatcher.dispatchEvent(screen.ButtonReset, "Click"));
+        double heading = serve();
+        assertTrue(screen.qua_bong.Enabled());
+        assertEquals(160, screen.qua_bong.X(), 0);
+        assertEquals(0, screen.qua_bong.Y(), 0);
+        assertEquals(10, screen.qua_bong.Speed(), 0);
+        assertEquals("Score:0", screen.diem_so.Text());
+        // The first hit of the new round reflects the new serve and scores 1, not 2, with the
+        // first speed-up from 10 to 10.5.
+        assertTrue(EventDispatcher.dispatchEvent(screen.qua_bong, "CollidedWith", screen.cay_vot));
+        assertEquals(360 - heading, screen.qua_bong.Heading(), 0);
+        assertEquals("Score:1", screen.diem_so.Text());
+        assertEquals(10.5, screen.qua_bong.Speed(), 0);
     }
 
     @Test
